The charger option sheet goes stale while it is open. Its lock/unlock button and the action that button reports are fixed when the sheet opens, so a later update to that bird can leave the sheet offering the wrong action. The sheet also stays up when the list is dragged, when a new list arrives without its bird, and when the empty state is shown, and its click stream ends only on cancel. An open sheet should follow its bird and close in those three cases. Its stream should also complete whenever the sheet is hidden or opened again.

The charger option sheet is a snapshot today. showChargerOptionSheet calls showUnlock once, with !bird.locked taken from the bird it receives, and the unlock button's click is mapped by a lambda that closes over the same bird parameter. Both the button and the reported BirdAction therefore depend on the state at opening time. Nothing in that method remembers which bird the sheet is for, so no later call has a way to correct it.

Locking is exactly the state this sheet changes. If the charger taps unlock and the sheet stays up, the natural next event is an updateBird call carrying the new state. The list takes that bird through its upsert, but the sheet keeps the old one, so the row and the sheet can disagree about the same bird.

Take a bird with id "b1" and locked = true, opened with showLockUnlock = true. The present code calls showUnlock(true, false), and a click on the unlock button gives BirdAction.UNLOCK. If updateBird then brings "b1" with locked = false, the next click still gives UNLOCK, because the lambda reads the first bird. With the new code the update leads to showUnlock(true, true), and the same click gives BirdAction.LOCK.

The lifetime of the sheet has a related gap. The scroll subscription in init hides only the mechanic sheet, so the charger sheet stays over a moving list. hideChargerOptionSheet hides the view and does nothing else, while the returned observable stops only at a cancel click. A caller that hides the sheet itself is left with a stream that never completes unless the caller disposes it.

The cause is the same in each case: the UI has no notion of one opening of the sheet. I therefore introduce a small private class, OpenChargerSheet, which holds the current bird, the showLockUnlock choice and a subject that signals the end of that opening. The nullable field openChargerSheet points at the live opening. Every rule can then be stated in terms of that field.

One alternative is to let the presenter call showChargerOptionSheet again whenever the bird changes. That returns a new observable each time, so the caller would have to resubscribe in the middle of an interaction, and it would have to track the open bird for a purely visual concern. Updating the bird held by the existing opening keeps the caller's subscription intact. The unlock mapping reads opening.bird.locked at the moment of the click, so the button and the action come from the same value.

For a replaced list I look up the open bird by id. If it is present, the sheet is refreshed from the new instance; if it is absent, the sheet closes. Suppose "b1" is open and setBirds receives only "b2" and "b3". Today the sheet for "b1" can remain, and its alarm or cancel-task button still reports actions. With the new code the sheet is hidden and its stream completes. An empty list contains no match either, so it closes the sheet too, while the existing isNotEmpty check goes on deciding the visibility of the empty view and the list.

updateBird needs a narrower rule, because one bird says nothing about the others. refreshChargerSheet compares ids and returns when they differ, so an update to "b2" leaves a sheet for "b1" alone. I call it before the dueTimeEnabled branch, which means the sheet follows its bird whichever adapter the update goes to. showEmptyView closes the sheet, since a task sheet over an empty screen has nothing behind it.

Scrolling needs some care. The mechanic sheet is hidden on every scroll state change, and I keep that. For the charger sheet I react only to SCROLL_STATE_DRAGGING. A change to idle can arrive after the sheet has opened, when the list finishes settling, and closing on it would take away a sheet the user has just asked for. A drag is a clear sign that the user has moved back to the list.

Ending an opening has to be safe against re-entrancy. A subscriber may well call hideChargerOptionSheet from its completion handler, so endChargerSheet clears the field before it signals. A nested call then finds null and only hides the view again. hideChargerOptionSheet hides the view before signalling, so a handler that opens another sheet on completion does not have it hidden straight afterwards.

Opening the sheet again ends the previous opening first, before the view is shown and before a new observable exists. That order matters because both openings use the same buttons. The click streams probably install a view listener on subscription and clear it on disposal, so tearing down the old stream after the new one is subscribed could silence the new one. Ending it up front avoids depending on that detail.

The end signal is a PublishSubject that emits Unit and then completes, passed to a second takeUntil next to the existing one on the cancel button. Keeping two separate takeUntil calls means the element type of clicksThrottle does not matter. Cancel also clears the field through doOnNext, guarded by an identity check, so later list updates do not touch a sheet whose stream has already finished. I do not hide the view on cancel here, because today's method does not do so either and the sheet or the presenter probably handles it.

Callers keep the same signatures. The activity still constructs the UI with its two configuration flags and calls forward(presenter), and neither step changes. What a caller can notice is that the observable now completes when the sheet is hidden, closed or reopened, as well as on cancel. An action delivered just before a hide still reaches the subscriber, because takeUntil only stops later items. It still has to be checked that the presenter does not treat completion as a cancel press with side effects of its own.

Tests should pin the lock case in both directions, checking the arguments to showUnlock as well as the emitted action. They should cover an update to a different bird, a new list with and without the open bird, an empty list, and showEmptyView. For the stream, I want checks that it completes on hide and on reopening, and that a subscriber which hides the sheet on completion does not loop. A last pair should show that the dragging state closes the charger sheet and that the idle state leaves it open.

@@ -3,8 +3,9 @@
  * adapters according to the dueTimeEnabled flag given to setBirds and updateBird. Clicks on
  * due-time items travel through a shared PublishSubject exposed by adapterItemClicks. Search text
  * changes and clicks on the other adapter reach a presenter only after forward has been called.
- * The option sheets are shown on demand and hand back click observables, and scrolling the list
- * hides the mechanic sheet.
+ * The option sheets are shown on demand and hand back click observables. Scrolling the list hides
+ * the mechanic sheet, and dragging it closes the charger sheet. While the charger sheet is open it
+ * follows the state of its bird, and it closes when that bird leaves the list.
  */
 package co.welnonia.android.app.feature.charger.ui
 
@@ -52,6 +53,11 @@
     private val taskClickSubject: PublishSubject<WireBird> = PublishSubject.create()
     private val birdAdapter: BirdAdapter = BirdAdapter(activity)
     private val dueTimeAdapter: BirdDueTimeAdapter = BirdDueTimeAdapter(canSeeRebalanceBounties, taskClickSubject, chargerBrandedExperience)
+    /**
+     * The current opening of chargerOptionSheet, or null when the sheet has not been opened yet or
+     * its last opening was hidden or cancelled.
+     */
+    private var openChargerSheet: OpenChargerSheet? = null
 
     init {
         recyclerView.layoutManager = LinearLayoutManager(activity)
@@ -59,9 +65,14 @@
         recyclerView.addItemDecoration(SpacingItemDecoration(activity, R.dimen.card_spacing))
 
         // Any scroll state change, including the start of a drag, closes the mechanic sheet so it
-        // does not stay over moving items; the returned disposable is not kept.
-        recyclerView.scrollStateChanges().subscribe {
+        // does not stay over moving items. The charger sheet closes only when a drag starts, so a
+        // list that is still settling does not take away a sheet that was just opened. The returned
+        // disposable is not kept.
+        recyclerView.scrollStateChanges().subscribe { state ->
             hideMechOptionSheet()
+            if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
+                closeChargerSheet()
+            }
         }
 
         mechOptionSheet.init()
@@ -80,9 +91,18 @@
         return mechOptionSheet.optionsClicks()
     }
 
+    /**
+     * The returned observable belongs to this opening of the sheet. It completes when cancel is
+     * pressed, when the sheet is hidden or when the sheet is opened again, whichever comes first.
+     */
     override fun showChargerOptionSheet(bird: WireBird, showChargerMarkDamaged: Boolean, showLockUnlock: Boolean): Observable<BirdAction> {
+        // Both openings use the same buttons, so the previous one ends before the new one starts.
+        endChargerSheet()
+        val opening = OpenChargerSheet(bird, showLockUnlock)
+        openChargerSheet = opening
+
         chargerOptionSheet.show(true)
-        chargerOptionSheet.showUnlock(showLockUnlock, !bird.locked)
+        bindChargerLock(opening)
         chargerOptionSheet.showChargerMarkDamage(showChargerMarkDamaged)
         val alarm: Button = chargerOptionSheet.findViewById(R.id.alarm)
         val markDamaged: Button = chargerOptionSheet.findViewById(R.id.markDamaged)
@@ -93,16 +113,30 @@
                 alarm.clicksThrottle().map { BirdAction.ALARM },
                 markDamaged.clicksThrottle().map { BirdAction.MARK_DAMAGED },
                 cancelTask.clicksThrottle().map { BirdAction.CANCEL_TASK },
-                unlock.clicksThrottle().map { if (bird.locked) BirdAction.UNLOCK else BirdAction.LOCK }
+                // Read at click time, because the bird may have been updated since the sheet opened
+                unlock.clicksThrottle().map { if (opening.bird.locked) BirdAction.UNLOCK else BirdAction.LOCK }
         )
 
-        // Option clicks are delivered until the cancel button is pressed
-        val clicks: Observable<BirdAction> = Observable.merge(chargerTaskActions).takeUntil(cancel.clicksThrottle())
+        val cancelClicks = cancel.clicksThrottle().doOnNext {
+            if (openChargerSheet === opening) {
+                openChargerSheet = null
+            }
+        }
+
+        // Option clicks are delivered until the cancel button is pressed or this opening ends
+        val clicks: Observable<BirdAction> = Observable.merge(chargerTaskActions)
+                .takeUntil(cancelClicks)
+                .takeUntil(opening.closed)
         return clicks
     }
 
+    /**
+     * Also completes the observable of the current opening. The view is hidden first, so that a
+     * subscriber may open the sheet again on completion.
+     */
     override fun hideChargerOptionSheet() {
         chargerOptionSheet.hide()
+        endChargerSheet()
     }
 
     /**
@@ -122,9 +156,11 @@
 
     /**
      * An empty list leaves the visibility of the empty view and the list as it was, so the empty
-     * state comes only from showEmptyView.
+     * state comes only from showEmptyView. An open charger sheet is refreshed from its bird in the
+     * new list, or closed when the list, empty or not, does not contain that bird.
      */
     override fun setBirds(birds: List<WireBird>, dueTimeEnabled: Boolean, isHourly: Boolean) {
+        syncChargerSheet(birds)
         if (birds.isNotEmpty()) {
             emptyView.show(false)
             recyclerView.show(true)
@@ -152,9 +188,11 @@
 
     /**
      * dueTimeEnabled should match the flag last given to setBirds, because each branch edits a
-     * different adapter and only the attached one is shown.
+     * different adapter and only the attached one is shown. A charger sheet open for this bird is
+     * refreshed with either flag.
      */
     override fun updateBird(bird: WireBird, dueTimeEnabled: Boolean) {
+        refreshChargerSheet(bird)
         if (dueTimeEnabled) {
             upsertDueTimeBird(bird)
         } else {
@@ -163,11 +201,60 @@
     }
 
     /**
-     * The list stays hidden after this until setBirds is given a non-empty list.
+     * The list stays hidden after this until setBirds is given a non-empty list. An open charger
+     * sheet is closed, because its task is no longer on screen.
      */
     override fun showEmptyView() {
+        closeChargerSheet()
         emptyView.show(true)
         recyclerView.show(false)
+    }
+
+    private fun syncChargerSheet(birds: List<WireBird>) {
+        val opening = openChargerSheet ?: return
+        val currentBird = birds.firstOrNull { it.id == opening.bird.id }
+        if (currentBird == null) {
+            closeChargerSheet()
+        } else {
+            refreshChargerSheet(currentBird)
+        }
+    }
+
+    /**
+     * Does nothing unless the charger sheet is open for a bird with the same id.
+     */
+    private fun refreshChargerSheet(bird: WireBird) {
+        val opening = openChargerSheet ?: return
+        if (opening.bird.id == bird.id) {
+            opening.bird = bird
+            bindChargerLock(opening)
+        }
+    }
+
+    private fun bindChargerLock(opening: OpenChargerSheet) {
+        chargerOptionSheet.showUnlock(opening.showLockUnlock, !opening.bird.locked)
+    }
+
+    private fun closeChargerSheet() {
+        if (openChargerSheet != null) {
+            hideChargerOptionSheet()
+        }
+    }
+
+    private fun endChargerSheet() {
+        val ended = openChargerSheet ?: return
+        // Cleared before signalling, since a subscriber may hide the sheet again on completion.
+        openChargerSheet = null
+        ended.closed.onNext(Unit)
+        ended.closed.onComplete()
+    }
+
+    /**
+     * One opening of the charger sheet: the latest state of its bird, whether the lock button was
+     * asked for, and the signal that ends its click observable.
+     */
+    private class OpenChargerSheet(var bird: WireBird, val showLockUnlock: Boolean) {
+        val closed: PublishSubject<Unit> = PublishSubject.create()
     }
 
     private fun upsertBird(bird: WireBird) {
